The constructor of WelnemexMobileFragmentFactory takes 26 parameters, and each one writes out the same function type again. Nothing on that type says when such a function is called. A reader has to gather that from separate comments inside the class body, one above the stored list and one in the lookup loop. Give this repeated type a single definition with a name that says what it is, and state the calling rules there. Existing construction code must keep compiling unchanged, and fragment lookup must behave as it does today, including the order of the features and when their factories are created.

Every constructor parameter of WelnemexMobileFragmentFactory has the type `() -> FeatureFragmentFactory`, and that type is spelled out 26 times in a row. The parameter names carry real information, because they say which feature each function belongs to. The type on the right carries the same information on every line, so it is pure repetition. If the shape of these functions ever has to change, all 26 lines have to change with it.

The repetition also hides a contract. A bare function type does not tell a caller whether the function runs once or many times, or whether it runs during construction. Those answers exist, but they are split up. The comment above `factoryFunctions` says that only the functions are stored and that none is called at construction. The comment inside the loop says that each function is invoked on every call that reaches it. Someone who adds a feature reads the parameter list first, and that is the place where neither rule appears.

I want to give the function type a name and attach both rules to it. A Kotlin type alias fits well: `FeatureFragmentFactoryFunction` stands for `() -> FeatureFragmentFactory`, and its KDoc says that the function is stored uncalled and is called anew for each lookup that reaches it. The name follows the suffix that the parameters already use, such as `askUsAboutNounFactoryFunction`, so it introduces no new vocabulary.

A `fun interface` would also give the type a name, but it would create a new type. A lambda written directly in the argument list could still be converted to it, yet a value that already has the type `() -> FeatureFragmentFactory` would not be the interface type itself. The alias expands to the existing function type, so every argument that is accepted now is still accepted. It also leaves `factoryFunction()` in the loop as an ordinary function call.

Replacing the 26 parameters with one list or a vararg would remove even more text, but it costs too much. The class is constructed in the navigation module and in two test files, and those calls would have to be rewritten. A caller would also lose the named slot for each feature. Since the order of the list decides which feature wins when two of them hold the same class, I prefer that order to be fixed here and not at each call site. The parameters therefore keep their names, their number and their order.

The alias has to be public. The constructor is public, and its parameter types should not refer to a name that its callers are not allowed to use. This adds one top-level name to the package, which other code may use but does not have to. I also have to put it at the top level, next to the class, because nested type aliases are not something I can count on in the project's Kotlin version. No import is needed, because `FeatureFragmentFactory` is already used here without one.

Once the alias documents the calling rules, the two inner comments can shrink to what is local to them. The comment above `factoryFunctions` keeps the priority rule and its example of a dashboard entry that shadows a document entry. The comment in the loop keeps the note that matching uses class equality, so a provider for a parent class is not used for its subclasses. The class KDoc still ends by saying that the feature factories are only created when a fragment is asked for. That sentence is a true summary for the class as a whole, so I leave it alone.

As a first example, take a fragment class that only the dashboard feature holds. At present the loop calls `dialogFragmentFactoryFunction` and `bottomSheetDialogFragmentFactoryFunction`, finds no pair whose `first` equals the class, then calls `dashboardFragmentFactoryFunction` and finds the provider. Three functions are called. With the alias in place the loop and the list are the same code, so the same three functions are called in the same order.

As a second example, take a caller that passes `{ factory }` for `dialogFragmentFactoryFunction`, where `factory` is a FeatureFragmentFactory. Today the expected type is `() -> FeatureFragmentFactory`. Afterwards it is written `FeatureFragmentFactoryFunction`, which the compiler expands to exactly that type. The lambda compiles in both cases, whether it is passed by name or by position, and constructing the object runs it zero times in both cases.

The existing tests that construct this class should compile without any change, and that is the first thing to check. The contract in the new KDoc also deserves a test of its own, if there is none yet. With a counting function for the dialog feature, the count should be 0 after construction, 1 after the first `instantiate` call and 2 after the second. That test would fail if someone later called the functions eagerly or kept their results, and either of those would make the KDoc false.

@@ -11,42 +11,47 @@
 import androidx.fragment.app.FragmentFactory
 
 /**
+ * Supplies the fragment factory of one feature. [WelnemexMobileFragmentFactory] stores the function
+ * without calling it at construction, and calls it anew for every fragment lookup that reaches it.
+ */
+typealias FeatureFragmentFactoryFunction = () -> FeatureFragmentFactory
+
+/**
  * The app's fragment factory: a fragment class that one of the feature factories knows is built
  * by it, any other through its no-argument constructor. The feature factories are only created
  * when a fragment is asked for.
  */
 class WelnemexMobileFragmentFactory(
-    dialogFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    bottomSheetDialogFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    dashboardFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    documentFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    userFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    accountFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    transactionFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    askUsAboutNounFactoryFunction: () -> FeatureFragmentFactory,
-    externalTransferAccountFactoryFunction: () -> FeatureFragmentFactory,
-    externalTransferAccountDialogFactoryFunction: () -> FeatureFragmentFactory,
-    highRiskAuthorizationFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    zelleFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    ensentaFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    paymentFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    messageFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    settingsFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    organizationFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    payeeFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    alertConfigFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    editPayeeFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    recoveryFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    twoFactorFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    eulaFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    achFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    developerOptionsFragmentFactoryFunction: () -> FeatureFragmentFactory,
-    institutionFragmentFactoryFunction: () -> FeatureFragmentFactory,
+    dialogFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    bottomSheetDialogFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    dashboardFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    documentFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    userFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    accountFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    transactionFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    askUsAboutNounFactoryFunction: FeatureFragmentFactoryFunction,
+    externalTransferAccountFactoryFunction: FeatureFragmentFactoryFunction,
+    externalTransferAccountDialogFactoryFunction: FeatureFragmentFactoryFunction,
+    highRiskAuthorizationFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    zelleFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    ensentaFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    paymentFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    messageFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    settingsFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    organizationFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    payeeFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    alertConfigFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    editPayeeFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    recoveryFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    twoFactorFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    eulaFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    achFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    developerOptionsFragmentFactoryFunction: FeatureFragmentFactoryFunction,
+    institutionFragmentFactoryFunction: FeatureFragmentFactoryFunction,
 ) : FragmentFactory() {
 
     // Order is priority: when two feature factories list the same class, the one earlier here
-    // wins, so a dashboard entry would shadow a document entry for that class. Only the functions
-    // are stored; none is called at construction.
+    // wins, so a dashboard entry would shadow a document entry for that class.
     private val factoryFunctions = listOf(
         dialogFragmentFactoryFunction,
         bottomSheetDialogFragmentFactoryFunction,
@@ -81,9 +86,8 @@
         // throws if the class can't be loaded or isn't a Fragment.
         val fragmentClass = loadFragmentClass(classLoader, className)
         for (factoryFunction in factoryFunctions) {
-            // Each factory function is invoked on every call that reaches it. Matching uses class
-            // equality, so a provider registered for a parent class is not used for its
-            // subclasses.
+            // Matching uses class equality, so a provider registered for a parent class is not
+            // used for its subclasses.
             val provider = factoryFunction().classToFragmentPairs.firstOrNull { it.first == fragmentClass }
             // The star projection erases the pair's type, so the provider's result needs the cast;
             // the loop stops at the first factory that holds the class.
